When a screen shows the loading dialog, the user can close it with the back key, but the screen is never told. Whatever it was waiting for carries on as if the dialog were still up. A screen should be able to react when the user backs out, and to keep the dialog open when the work must not be abandoned. Screens that ask for neither should behave as today.

The loading dialog is a plain Dialog, built once and then reused. The only closing behaviour set on it is setCanceledOnTouchOutside(false), so a tap beside it does nothing. A Dialog is cancelable by default, though, so the back key still closes it. No cancel listener is attached, so that closing goes unnoticed: the screen gets its content back while its request is probably still running, and it has no chance to stop the request or leave. There is also no way for a screen to say that back should be ignored during something like a submission.

I want two small overridable methods, isProgressCancelable and onProgressCancel. By default the first returns true and the second does nothing, which is exactly the present behaviour. This class is abstract and screens already adapt it by overriding, as LoginMainActivity does with setContentResId and MainActivity with onLeftActionClick, so hooks fit better than handing out the dialog or a listener to register. Another boolean parameter on showProgress would spread the choice over every call and would probably touch the view interface too, for something that usually belongs to the screen.

The cancel listener only needs attaching once, where the dialog is created. The cancelable question is different: the dialog outlives a single use, so an answer taken at creation would stick for the life of the screen. I ask it just after the text is set, on every call that shows the dialog, including one that only changes the text of a dialog already up. A screen can then allow back while it loads and refuse it while it submits. setCancelable(true) leaves the outside-touch setting alone, so taps beside the dialog remain ignored in both cases.

Take a call with show true and msg null, followed by the back key. Under the present lines the text is "加载中...", back closes the dialog and nothing else happens. Under the new ones the text is the same, back closes the dialog and onProgressCancel runs. If the screen returns false from isProgressCancelable, the same key press leaves the dialog up until the code hides it. Android calls a cancel listener for cancel() and not for dismiss(), so hiding the dialog through dismiss() when the work finishes must not reach the hook; otherwise every successful load would look like a user giving up. The callback arrives after the dialog has been told to close, so a screen may safely show it again from there.

A test should pin down four things: back with the defaults closes the dialog and calls the hook once; dismissing it from code never calls the hook; with false returned, back neither closes the dialog nor calls the hook; and an answer that changes between two shows is honoured on the second, even though the dialog object is the same. A screen that returns false takes on the duty of always hiding the dialog, failures included, and the comment on the method should say so.

@@ -192,14 +192,32 @@
             mProgressDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             mProgressDialog.setContentView(layout);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> onProgressCancel());
             if (mProgressDialog.getWindow() != null) {
                 mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
         mProgressText.setText(msg == null ? "加载中..." : msg);
+        mProgressDialog.setCancelable(isProgressCancelable());
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Whether the back key closes the loading dialog; a tap beside it never does. Asked each time
+     * the dialog is shown or its text is changed, so the answer may differ from one use to the next.
+     * A screen that returns false has to hide the dialog itself in every case, failures included.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Runs after the user closes the loading dialog with the back key, not when the screen hides it.
+     * A screen that wants to stop its work or to close overrides this.
+     */
+    protected void onProgressCancel() {
     }
 
     /**
